The group member list loads once, when the screen opens, and can never be reloaded. Pull-to-refresh is wired up but switched off, and its callbacks are empty. If the first request fails, the screen stays blank until the user leaves and comes back. Members who join or leave are not reflected until then either.

Users should be able to pull the list down to reload it. A reload must replace both the teacher and member sections completely. The pull indicator must close on every outcome, including errors. A loading indication should show while the first load is pending.

Right now the member list is fetched exactly once. onCreate runs initData, and initData ends with getGroupMemList. initListView sets the pull-to-refresh mode to DISABLED, and onPullDownToRefresh is an empty method. The activity registers itself as the refresh listener, and handView calls pull_refresh_list.onRefreshComplete(), so the screen looks half-prepared for refreshing but offers no way to trigger it. The loading view is hidden in initView and never shown again, so during the first request the user sees an empty list and no sign that anything is happening.

The failure paths make this worse. onFailure only prints the stack trace and shows two toasts. The code 2000 branch posts a TOKEN_CODE_ERROR message, and other non-zero codes show toasts. None of these offers a retry. On a flaky connection the first request can fail, and then the screen is permanently empty.

Enabling the pull-down is the obvious step, because the widget and listener are already in place. Turning it on exposes a weakness in handView, though. The teacher section is replaced only when the response carries at least one gentleman entry, so an empty or missing teacher list keeps whatever rows were there before. On a one-shot load that hardly matters, since the list starts empty. Once the same handView runs on every refresh, a teacher removed from the group would stay on screen whenever the response carried no teachers at all. I want every response to replace both sections completely: clear gentleman, add whatever the response has (if anything), and notify the teacher adapter.

The common section has a quieter bug. In the else branch, when there are no common members, common is cleared but groupMemListAdapter3_4.notifyDataSetChanged() is never called. On the first load this is harmless, because the list was already empty. On a refresh that goes from some members to none, the backing list shrinks under the adapter without telling the ListView. Stale rows would probably stay drawn. ListView also tends to throw its "adapter has changed but did not receive a notification" error when the item count differs at layout time. I'll collapse both branches into one path: clear, add if non-null, set member_tv_layout to VISIBLE when common is non-empty and GONE otherwise, then always notify. The label rule stays the same as today: shown only while there are common members.

A concrete case shows the difference. Say the first response has gentleman = [陈老师] and common = [A, B], and a later response has gentleman = [] and common = []. Today there is no later response, but if handView ran on it with the present lines, 陈老师 would remain and common would be emptied without a notification, so A and B would likely stay drawn. With the new handView, both lists end up empty, both adapters are notified, and the member label is hidden. For the ordinary first load of [陈老师] and [A, B], old and new behave the same: one teacher row, a visible label, and two member rows. So what the screen shows on entry does not change.

The next question is how a request ends. Today only the code 0 path reaches onRefreshComplete, via handView. With refresh enabled, a pull that ends in an error code or a network failure would leave the spinner turning forever. Rather than sprinkle onRefreshComplete calls into each branch, I'll add one finishLoading method. It clears an in-flight flag, hides loadingView and calls pull_refresh_list.onRefreshComplete(). The success handler calls it once, after the whole if/else on code, so the code 0, code 2000 and other-code paths all pass through it. Anything thrown inside the try (a null map, a missing code, a response without a members object that makes handView throw) lands in the catch. The catch already forwards to onFailure, and onFailure will call finishLoading too. Calling onRefreshComplete when no pull is in progress is probably a no-op in the library, because it checks whether it is refreshing first. Today's first load already relies on that, since handView calls it without a pull.

The in-flight flag, isLoading, is set at the top of getGroupMemList. onPullDownToRefresh checks it: if a request is already running (for instance, the initial one), the pull simply returns and the indicator stays open. The running request's finishLoading then closes it. I prefer this to firing a second request. Two overlapping responses could arrive out of order, and the older one would overwrite the newer one in handView. Because the running request will close the indicator anyway, the user still gets a clean end to the gesture.

I also want the loading view back for the first load, but not for refreshes, where the pull-down header is already the indicator. A hasLoaded flag, set to true at the end of a handled code 0 response, controls that. getGroupMemList shows loadingView only while hasLoaded is false, and finishLoading always hides it. initView still hides the loading view at start, which gives a defined state before the first request. Its comment, which claims nothing shows the view again, becomes false and needs rewriting. A failed first load leaves hasLoaded false, so a later pull after that failure shows the loading view again during the retry. That seems right, because the screen still has no data.

For the refresh header, I'll set the last-updated label after each successful load, using getLoadingLayoutProxy().setLastUpdatedLabel with a DateUtils.formatDateTime string of the current time. That is the pull-to-refresh library's own way of telling the user how fresh the list is, and it only makes sense now that the list can be refreshed. It needs an import of android.text.format.DateUtils. I considered putting a member count in the title instead, but that is a separate feature and does not belong to reloading.

The mode becomes PULL_FROM_START rather than BOTH. The endpoint has no paging: the request sends only cg_id and fid. Pull-up has nothing to load, so onPullUpToRefresh stays empty and is never triggered. The listener wiring in initListView does not change.

A few things stay as they are on purpose. The toasts on error codes and on failure keep their exact texts. The code 2000 message is still posted the same way. The lists still keep their rows after a failure, so a refresh that fails leaves the last good data on screen rather than blanking it, and the onFailure comment should say that a pull can retry. The click handlers still index gentleman directly and common with the offset of two header rows. Enabling the mode changes nothing there: the pull-to-refresh header frame is probably added to the ListView regardless of mode, which is where the second header row comes from. The request parameters and the parsed map keys are untouched, so nothing a server depends on moves. The class comment at the top should mention the pull-down reload and the full replacement of both sections.

One edge worth noting: handView reads memList.getMembers() twice before clearing anything. A response lacking the members object still throws before the lists are touched. It then goes through onFailure, which keeps the old rows and closes the indicator. That is the behaviour I want for a malformed refresh.

A test should pin down several things. After entry, the screen still lists 陈老师, as the existing lesson test expects. A second response with fewer teachers removes the dropped teacher rather than keeping it. A response with no common members hides the label and leaves the member list showing no rows. After a failure or a non-zero code, the refresh indicator is no longer refreshing. A pull while the initial request is outstanding does not start a second request.

@@ -2,7 +2,8 @@
  * Lists a group's members in two sections: a teacher list inside the list header, filled from the
  * gentleman entries, and the main list, filled from the common entries. onCreate reads cg_id and
  * fid from the intent, attaches an adapter to each list and requests the members from ChatApi. A
- * code 0 response is stored, and handView copies each section into its adapter's backing list.
+ * code 0 response is stored, and handView replaces each section in its adapter's backing list.
+ * Pulling the list down requests the members again; every outcome closes the pull indicator.
  * Tapping a row in either list opens that user's detail screen.
  */
 package com.gallenia.dhroster.qav.activity;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -80,6 +82,16 @@
 	 * Null until a code 0 response arrives. handView does nothing while it is null.
 	 */
 	private GroupMemList memList;
+	/**
+	 * True while a member request is in flight. A pull-down that arrives meanwhile starts no second
+	 * request; the running request closes the indicator when it ends.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False until the first code 0 response has been shown. Until then the loading view covers the
+	 * screen during a request; afterwards reloads rely on the pull-down indicator only.
+	 */
+	private boolean hasLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +154,8 @@
 	private void initView() {
 		initHeaderView();
 		initListView();
-		// The loading view is set to GONE at once, and nothing in this screen shows it again.
+		// The loading view starts hidden. getGroupMemList shows it while nothing has been loaded
+		// yet, and finishLoading hides it again.
 		loadingView.setVisibility(View.GONE);
 
 	}
@@ -154,35 +167,50 @@
 			// members object.
 			List<GroupMemList.MembersBean.GentlemanBean> tempGentleman = memList.getMembers().getGentleman();
 			List<GroupMemList.MembersBean.CommonBean> tempCommon = memList.getMembers().getCommon();
-			// Teachers are replaced only when the response has at least one. An empty or missing
-			// teacher list keeps the earlier rows.
-			if (tempGentleman != null && tempGentleman.size() > 0) {
-				gentleman.clear();
+			// Every response replaces the teachers completely, so teachers who left the group
+			// since the last load disappear after a pull-down refresh.
+			gentleman.clear();
+			if (tempGentleman != null) {
 				gentleman.addAll(tempGentleman);
-				groupTeacherListAdapter3_4.notifyDataSetChanged();
-			}
-			// With common members, the label is shown and the rows are replaced. Otherwise the
-			// label is hidden and the backing list is cleared, so a response with 0 common members
-			// leaves that list empty.
-			if (tempCommon != null && tempCommon.size() > 0) {
-				member_tv_layout.setVisibility(View.VISIBLE);
-				common.clear();
+			}
+			groupTeacherListAdapter3_4.notifyDataSetChanged();
+			// The common rows are replaced the same way. The label is shown only while there are
+			// common members, and the adapter is notified in both cases, so an emptied list is
+			// redrawn empty.
+			common.clear();
+			if (tempCommon != null) {
 				common.addAll(tempCommon);
-				groupMemListAdapter3_4.notifyDataSetChanged();
-			} else {
-				member_tv_layout.setVisibility(View.GONE);
-				common.clear();
-				if (tempCommon != null) {
-					common.addAll(tempCommon);
-				}
-			}
-			pull_refresh_list.onRefreshComplete();
+			}
+			member_tv_layout.setVisibility(common.size() > 0 ? View.VISIBLE : View.GONE);
+			groupMemListAdapter3_4.notifyDataSetChanged();
+			hasLoaded = true;
+			updateLastUpdatedLabel();
 		}
 
 	}
 
+	/**
+	 * Ends the current request whatever its outcome: clears the in-flight flag, hides the loading
+	 * view and closes the pull-down indicator if it is open.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		loadingView.setVisibility(View.GONE);
+		pull_refresh_list.onRefreshComplete();
+	}
+
+	/**
+	 * Shows the time of the last successful load in the pull-down header.
+	 */
+	private void updateLastUpdatedLabel() {
+		String label = DateUtils.formatDateTime(activity, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		pull_refresh_list.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新: " + label);
+	}
+
 	private void initListView() {
-		pull_refresh_list.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only pull-down reloads; the request has no paging, so there is nothing to pull up for.
+		pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		pull_refresh_list.setOnRefreshListener(this);
 		listView = pull_refresh_list.getRefreshableView();
 
@@ -237,7 +265,11 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-
+		if (isLoading) {
+			// A request is already running; its finishLoading closes this indicator too.
+			return;
+		}
+		getGroupMemList();
 	}
 
 	@Override
@@ -258,6 +290,11 @@
 	}
 
 	private void getGroupMemList() {
+		isLoading = true;
+		if (!hasLoaded) {
+			// Nothing is on screen yet, so the loading view stands in for the pull indicator.
+			loadingView.setVisibility(View.VISIBLE);
+		}
 		// Sends both cg_id and fid. parseGroupMemList yields a map with code, msg and, on success,
 		// the GroupMemList under groupMemList.
 		ChatApi.getGroupMemList(cg_id, fid,  new AsyncHttpResponseHandler() {
@@ -293,6 +330,9 @@
 							ToastUtil.showCustomToast(activity, msg, 2, 0);
 						}
 					}
+					// Every answered request ends here, whatever its code. Exceptions reach
+					// finishLoading through onFailure instead.
+					finishLoading();
 				} catch (Exception e) {
 					// handView also runs inside the try, so a response without a members object
 					// ends up here as well.
@@ -305,7 +345,8 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				// Logs the error and shows a generic failure string plus a fixed custom toast. The
-				// lists keep whatever rows they had.
+				// lists keep whatever rows they had, and pulling down again retries the request.
+				finishLoading();
 				error.printStackTrace();
 				ToastUtil.showToast(activity, getString(R.string.handle_fail));
 				ToastUtil.showCustomToast(activity, "出问题了,请联系黑马", 2, 1);
